When an STS number is added, an exception from the widget refresh or the fines sync makes the whole operation fail, although the server has accepted the number and the Sts is stored. The transport is then never marked not loaded, and a failing widget refresh also skips the fines sync. Neither failure should affect the other refresh, the transport mark or the result the caller receives.

The steps in addSts run in a fixed order: send the request, store the returned Sts, refresh the sync models, then mark the transport not loaded. The refresh step is a single Completable.fromAction around refreshSyncModels, which calls widgetSyncModel.refreshWidgets(true) and then zenleFenModel.syncFines(true). If either call throws, fromAction turns the exception into an error signal, and as the KDoc says, a failure stops the chain. Two secondary calls can therefore cancel a step that matters more, and the caller is told that the addition failed after it has in fact succeeded.

Take transport 7 and a widget refresh that throws IllegalStateException. Today the Sts is saved, syncFines is never called, transport 7 is not marked, and the subscriber gets the IllegalStateException. With the new code the widget error ends in a normal completion, syncFines(true) runs, transport 7 is marked not loaded, and the subscriber gets the Sts. If only syncFines throws, the widgets are already refreshed today, but the mark and the result are still lost; afterwards both come through.

I considered moving the refresh behind the transport mark. That would save the mark, but the caller would still receive an error for a number the server holds, and a user would probably respond by submitting it again. Wrapping the existing refreshSyncModels action in one onErrorComplete would fix the result but would still skip the fines after a widget failure. So I give each refresh its own Completable with its own onErrorComplete and join them with andThen. Widgets still go first and fines second, and the refresh keeps its place before the mark, so a run without failures behaves as it does now. Both actions stay inside fromAction, because the refresh must not start while the chain is being built.

The cost is that a refresh exception is now dropped without reaching anyone. I accept that because the caller can do nothing useful with it, and the data is probably picked up by a later sync. Only exceptions thrown directly by the two calls are covered; if either model starts background work of its own, errors from that work probably never reached this chain anyway. The request, the save and the transport mark must keep failing the chain, so onErrorComplete belongs on the two refreshes and not further out. AddOnlyStsPresenter passes this use case and its Params to interact, and neither the signature nor the parameters change for it. The KDoc on addSts says that any failure stops the chain, so it has to name the exception.

A test should make refreshWidgets throw and check that syncFines is called, the transport is marked and the Sts is emitted. A second case should do the same with syncFines throwing, and a third with both. One more should make markTransportNotLoaded fail and check that this error still reaches the subscriber, so that the tolerance does not spread to the database steps.

@@ -35,8 +35,9 @@
 
     /**
      * The steps run in order: send the request, store the returned Sts, refresh the sync models,
-     * then mark the transport not loaded. A failure stops the chain, and earlier steps are not
-     * undone.
+     * then mark the transport not loaded. A failure of the request or of a database step stops the
+     * chain, and earlier steps are not undone. A failure of a refresh is ignored, because the
+     * number is already registered and stored by then.
      */
     private fun addSts(transportId: Long, stsNumber: String): Single<Sts> {
         return sendStsRequest(transportId, stsNumber)
@@ -81,13 +82,20 @@
     }
 
     private fun refreshModels(): Completable {
-        // fromAction defers the refresh until subscription, so it runs after the Sts is saved and
-        // not when the chain is built.
-        return Completable.fromAction(::refreshSyncModels)
+        // Each refresh completes on its own error, so the fines are synced even when the widget
+        // refresh throws, and neither failure reaches the rest of the chain.
+        // fromAction defers both until subscription, so they run after the Sts is saved and not
+        // when the chain is built.
+        return refreshWidgets().andThen(syncFines())
     }
 
-    private fun refreshSyncModels() {
-        widgetSyncModel.refreshWidgets(true)
-        zenleFenModel.syncFines(true)
+    private fun refreshWidgets(): Completable {
+        return Completable.fromAction { widgetSyncModel.refreshWidgets(true) }
+            .onErrorComplete()
+    }
+
+    private fun syncFines(): Completable {
+        return Completable.fromAction { zenleFenModel.syncFines(true) }
+            .onErrorComplete()
     }
 }
